Tidy up the floating favourites list so that each step is written once. At the moment the online and offline branches of the empty state repeat the same calls, the empty view is attached to the list again on every reload, the loaded guides reach the adapter through a field, and the title and close taps each spell out the same window removal. That makes small changes easy to get half right. Please simplify this without changing what users see or what callers rely on: same icons, same texts, same tap behaviour, and a fresh adapter on every reload.

Nothing here gives a wrong result today; the trouble is that several small jobs are spread out or written twice. The class loads favourites, binds them, sets up an empty state and reacts to two taps, and in each job the part that varies is buried in repeated lines. I want the varying part to stand out and the constant part to appear once, with the behaviour left alone.

The clearest case is updateEmptyView. Both branches of the network check call setBackgroundResource on emptyIcon and setText on emptyText, and differ only in which drawable and string they name. Someone who adds a third property to the empty state has to remember both branches. I would ask isNetworkAvailable once, keep the answer in a local, and choose each resource from it. The text keeps going through context.getString, because passing the resource id straight to setText would take a slightly different route in the platform, which could keep styling that getString strips. I have no reason to bring that question into a cleanup.

The same method also ends with listView.setEmptyView(emptyView), so every reload attaches the same view to the same list. That is wiring, not state, and it belongs in bindViews, where emptyView is looked up and given its click listener. It works from there because ListView.setAdapter itself checks whether the new adapter is empty and switches the list and its empty view accordingly. With the view attached before the first setAdapter, every later bind settles visibility without help. For a moment during construction the list has no adapter and so counts as empty, but the constructor goes on to reloadGuides, and the first bind corrects it before anything is drawn.

Then there is the guides field. reloadGuides stores the DAO result in it, and setupAdapter, a private method with no parameters, picks it up from there. The field is only a hand-over between two steps that always run together. A local in reloadGuides says that better, and once the list is local, the two lines of setupAdapter can sit right after the query. I considered keeping setupAdapter and passing it the list, but it would have a single caller and two statements, so folding it in reads more simply. The comment explaining why a new adapter is built each time still holds and moves along with the code.

The adapter field is different and has to stay as it is. FloatHomeView and GuideWindowManager both read adapter and its getCount() on the view and call reloadGuides depending on the answer, so it must remain public and be assigned by the time reloadGuides returns. It is. reloadGuides also keeps its signature, and updateEmptyView stays protected under the same name.

In onClick, the title and close cases each call GuideWindowManager.removeBigWindow with the same context, the same LIST_BIG_FLOAT_VIEW and the same final false. Only the third argument differs: true for the title, false for close. A small private helper that takes that one flag leaves each case showing just its difference. I name the parameter after where the tap comes from, since these lines do not establish what the window manager does with it. Collapsing the switch into one removal followed by a check for close would be shorter but wrong: emptyView also registers this listener, and a tap on it matches neither case and must go on doing nothing.

Take a reload with no favourites while offline. Today a new adapter is bound, the else branch sets zhandian_wuwangluo and the no_net string, and the empty view is attached again. Afterwards the same adapter is bound, the bind makes the already attached empty view visible, and online is false, so the same drawable and string are chosen. With two favourites while online, the adapter reports two items, so the list shows and the empty view is hidden in both versions, while not_fav_guide is still set on the hidden text.

For taps, close today calls removeBigWindow with false, false and then createSmallWindow with smallWindowTag. Afterwards the helper receives false and makes the identical call, and createSmallWindow still follows it in the same case. The title hands true to the helper and creates no small window, exactly as now.

The comments need care too. The header says that updateEmptyView gives the list its empty view, which stops being true, so it should credit bindViews with the attachment and updateEmptyView with the icon and text. The remark about the ListView showing the empty view only while there are no items belongs next to the attachment, and the remark about the title and close arguments belongs on the helper.

A test should pin down the part that rests on platform behaviour: build the view with no favourites and expect the empty view visible, add one and reload, expect the list visible and the empty view gone, then remove it, reload and expect the reverse. It should also check the icon and text for both network states, and that tapping the empty view removes no window. The DAO and window manager are reached through static calls, so such a test probably needs an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's favourite guides in a floating window. reloadGuides reads them from FavoriteDao
- * for userId and binds a fresh FavGuideListAdapter. updateEmptyView gives the list an error-style
- * empty view whose icon and text depend on network availability. Tapping the title removes the big
- * list window; close removes it and recreates the small window for smallWindowTag.
+ * for userId and binds a fresh FavGuideListAdapter. bindViews gives the list an error-style empty
+ * view, and updateEmptyView picks its icon and text by network availability. Tapping the title
+ * removes the big list window; close removes it and recreates the small window for smallWindowTag.
  */
 package com.fenvelio.gamestrategy.constom.window;
 
@@ -28,7 +28,6 @@
 public class FloatStrategyListView extends LinearLayout implements OnClickListener
 {
 	private Context context;
-	private List<Guide> guides;
 	public FavGuideListAdapter adapter;
 	private String userId;
 	private String smallWindowTag;
@@ -69,24 +68,22 @@
 		emptyIcon = (ImageView)findViewById(R.id.error_icon);
 		emptyText = (TextView)findViewById(R.id.error_msg);
 		emptyView.setOnClickListener(this);
+		// The ListView shows emptyView only while the adapter has no items. setAdapter checks this
+		// again on each reload, so attaching the view once is enough.
+		listView.setEmptyView(emptyView);
 		findViewById(R.id.title_name).setOnClickListener(this);
 		findViewById(R.id.close).setOnClickListener(this);
-	}
-
-	private void setupAdapter()
-	{
-		// A new adapter is built on each reload and replaces the previous one, so the list shows
-		// the latest DAO result for userId.
-		adapter = new FavGuideListAdapter(null, context, guides, true);
-		listView.setAdapter(adapter);
 	}
 
 	/** 加载攻略列表 */
 	public void reloadGuides()
 	{
 		FavoriteDao dao = FavoriteDao.getInstance();
-		guides = dao.findFavoriteGuides(userId);
-		setupAdapter();
+		List<Guide> guides = dao.findFavoriteGuides(userId);
+		// A new adapter is built on each reload and replaces the previous one, so the list shows
+		// the latest DAO result for userId.
+		adapter = new FavGuideListAdapter(null, context, guides, true);
+		listView.setAdapter(adapter);
 		// 更新界面
 		updateEmptyView();
 	}
@@ -94,19 +91,10 @@
 	/** 更新空视图提示 */
 	protected void updateEmptyView()
 	{
-		// The ListView shows emptyView only while the adapter has no items. Online, the message is
-		// not_fav_guide; offline, it is no_net.
-		if(CommonUtility.isNetworkAvailable(context))
-		{
-			emptyIcon.setBackgroundResource(R.drawable.zhandian_wuyeming);
-			emptyText.setText(context.getString(R.string.not_fav_guide));
-		}
-		else
-		{
-			emptyIcon.setBackgroundResource(R.drawable.zhandian_wuwangluo);
-			emptyText.setText(context.getString(R.string.no_net));
-		}
-		listView.setEmptyView(emptyView);
+		// Online, the message is not_fav_guide; offline, it is no_net.
+		boolean online = CommonUtility.isNetworkAvailable(context);
+		emptyIcon.setBackgroundResource(online ? R.drawable.zhandian_wuyeming : R.drawable.zhandian_wuwangluo);
+		emptyText.setText(context.getString(online ? R.string.not_fav_guide : R.string.no_net));
 	}
 
 	@Override
@@ -115,14 +103,19 @@
 		switch(view.getId())
 		{
 		case R.id.title_name:
-			// The title passes true and creates no small window. Close passes false and then
-			// recreates the small window.
-			GuideWindowManager.removeBigWindow(context, GuideWindowManager.LIST_BIG_FLOAT_VIEW,true, false);
+			removeListWindow(true);
 			break;
 		case R.id.close:
-			GuideWindowManager.removeBigWindow(context, GuideWindowManager.LIST_BIG_FLOAT_VIEW, false, false);
+			removeListWindow(false);
 			GuideWindowManager.createSmallWindow(context, smallWindowTag);
 			break;
 		}
 	}
+
+	private void removeListWindow(boolean fromTitle)
+	{
+		// The title passes true and creates no small window. Close passes false and then
+		// recreates the small window.
+		GuideWindowManager.removeBigWindow(context, GuideWindowManager.LIST_BIG_FLOAT_VIEW, fromTitle, false);
+	}
 }
